The live lesson screen always opens on the live preview tab. A caller that wants to send the user straight to the replays for a subject, for example from a "watch replays" entry, has no way to ask for that. The user has to swipe over every time. Callers should be able to choose which of the two tabs is shown first. Existing callers that pass only the subject id and name must still land on the preview tab. A missing or nonsensical choice should fall back to the preview tab rather than leaving the pager on an odd page.

Today initDU reads only two extras from the Intent, s_id and s_name. It builds the preview and replay fragments, gives them to YLiveLessonPagerAdapter together with the titles "直播预告" and "直播回放", sets the adapter on courseLivelessonQuestionPager, and, if the TabLayout is bound, links the tabs to the pager. Nothing ever calls setCurrentItem, so the pager opens on page 0, the preview tab. Nothing in the Intent can change that. Callers build the Intent by hand with new Intent(getContext(), YLiveLessonActivity.class) and put the two extras themselves, so the extra names exist only as string literals repeated on both sides.

What I want is one more optional extra that names the tab to open first. I also want a single obvious way for callers to build an Intent for this screen. I will add a public key for the extra and two public index constants, TAB_PREVIEW as 0 and TAB_REPLAY as 1. They match the order of the tabs array, where index 0 is "直播预告" and index 1 is "直播回放". Callers then say which tab they mean instead of passing a bare 0 or 1.

In initDU, after the adapter is set and the TabLayout is linked, I read the extra with TAB_PREVIEW as the default. I pass it through a small clamping helper and call setCurrentItem with smoothScroll false. Smooth scrolling would make the screen visibly slide from the first page on open, which looks like a glitch. The call comes after the setupWithViewPager block on purpose. The TabLayout listens to page changes once it is linked, so the selected tab indicator follows the page. If the layout has no TabLayout, the pager still moves, and the missing tabs are the same as today.

The helper takes the requested index and tabs.length. I clamp against the tab titles rather than fragmentList.size(). The loop over mFragmentKeys runs twice and adds a preview and a replay fragment each time, so the list holds four fragments while there are only two titled tabs. How the adapter counts pages probably depends on that list, and I am not touching the loop here. The user-facing notion of a tab is the titled one, though, and a caller can only sensibly ask for one of those two. Anything below 0 or at or above tabs.length falls back to TAB_PREVIEW instead of being pinned to the nearest end. An out-of-range value most likely comes from a stale or wrong constant. The preview tab is the screen's long-standing default, so that is the safest place to land.

Take two example inputs. An Intent with s_id 12, s_name "数学" and no tab extra currently opens on page 0. Under the new code getIntExtra returns TAB_PREVIEW, the helper returns 0, setCurrentItem(0, false) is a no-op, and the screen looks exactly as before. An Intent carrying the new key with the value 1 currently ignores it and shows the preview. With the change the helper sees 1 < 2 and returns 1, and the pager and tab strip open on "直播回放". A value of 5 or -1 resolves to 0.

For building Intents I add a static newIntent(Context, int, String, int) that puts s_id, s_name and the new extra and returns the Intent. I keep the extra names "s_id" and "s_name" exactly as initDU reads them, because the existing caller in the course tab fragment writes those literal keys and must keep working unchanged. The helper is additive. Nothing forces callers to switch, and a hand-built Intent without the tab extra behaves as today. This needs an import of android.content.Context, which the file does not have yet.

I considered selecting the tab through the TabLayout, by getting the tab at an index and calling select on it. That only works when courseLivelessonTabLayout is non-null, and the code already allows it to be null. Driving the ViewPager is the source of truth either way, and the TabLayout follows it. I also considered remembering the last tab across launches with PrefsManager, which the file already touches. That is a different feature, and it would quietly change what every existing caller sees. An explicit per-launch choice is what is missing.

Rotation and process recreation need nothing extra from me. BaseActivity probably calls initDU on every onCreate, so setCurrentItem runs again with the Intent's value. The ViewPager then restores its own saved position afterwards when it has an id, as this one does from the layout. So the user's current page should survive rotation, though that is worth checking on a device.

The class header comment describes what initDU reads, so it has to mention the new optional extra and its default. Otherwise the comment would be incomplete about what the screen accepts. The new constants and the helpers get short doc comments in the same style as the existing comments.

A test should pin down the helper's mapping. With a tab count of 2, the values 0 and 1 map to themselves, and -1, 2 and any larger value map to 0. An instrumentation test should launch the activity once with newIntent and TAB_REPLAY and assert the pager's current item is 1. It should also launch once with an Intent that has only s_id and s_name and assert the current item is 0. A third check should confirm that newIntent puts s_id and s_name under exactly those keys, so initDU still shows the subject name in the toolbar title.

@@ -4,9 +4,12 @@
  * replay fragments from them. It passes the fragments and the tab titles to
  * YLiveLessonPagerAdapter and links the TabLayout to the ViewPager. initVU restyles the toolbar to
  * a white background with black text and a black back icon, then wires the back button.
+ * An optional EXTRA_INITIAL_TAB extra (TAB_PREVIEW or TAB_REPLAY) picks the tab shown first;
+ * without it, or with a value outside the tabs, the preview tab is shown.
  */
 package com.nortetia.jy.activity.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class YLiveLessonActivity extends BaseActivity{
+    /** Intent extra: index of the tab shown first, {@link #TAB_PREVIEW} or {@link #TAB_REPLAY}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of "直播预告" (live preview). */
+    public static final int TAB_PREVIEW = 0;
+    /** Tab index of "直播回放" (live replay). */
+    public static final int TAB_REPLAY = 1;
+
     @BindView(R.id.im_back)
     RelativeLayout imBack;
 
@@ -87,6 +97,9 @@
         if (courseLivelessonTabLayout != null) {
             courseLivelessonTabLayout.setupWithViewPager(courseLivelessonQuestionPager);
         }
+        // Open on the tab the caller asked for; without the extra the preview tab is shown as before.
+        int initialTab = resolveInitialTab(i.getIntExtra(EXTRA_INITIAL_TAB, TAB_PREVIEW), tabs.length);
+        courseLivelessonQuestionPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -112,4 +125,31 @@
     private void finishActivity(View v) {
         finish();
     }
+
+    /**
+     * Maps the requested tab index onto a valid one. Values outside 0..tabCount-1 fall back to the
+     * preview tab, so a stale or mistyped extra never leaves the pager on an unexpected page.
+     */
+    private static int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_PREVIEW;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the Intent that opens this screen for one subject on the given tab.
+     *
+     * @param context    the calling context
+     * @param sId        subject id, passed on as the "s_id" extra
+     * @param sName      subject name, shown as the title and passed on as "s_name"
+     * @param initialTab {@link #TAB_PREVIEW} or {@link #TAB_REPLAY}
+     */
+    public static Intent newIntent(Context context, int sId, String sName, int initialTab) {
+        Intent intent = new Intent(context, YLiveLessonActivity.class);
+        intent.putExtra("s_id", sId);
+        intent.putExtra("s_name", sName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
